The serializer spells out the tag, length, value layout twice, once for primitive items and once for constructed items. It also has two separate loops that join encoded items: one for a list passed in by a caller, and one for the subitems of a constructed item. A correction to either rule has to be made in two places, and missing one would make the two kinds of item disagree. We want each rule stated once, with comments that match. The bytes produced, the public functions and their signatures must all stay as they are.

The class encodes an item as its tag bytes, a length field and its value. In serialize(item: TlvItem) this sequence is written out in both branches of the when: each ends with the same three += statements for item.tag.value.toBytes(), serializedLength(value.size) and value. The branches really differ only in where value comes from. A primitive item converts its own value with toBytes(), and a constructed item encodes its subitems.

The second repetition is the joining of items. serialize(items: Iterable<TlvItem>) starts with an empty array and appends serialize(item) for each element. The TlvConstructedItem branch does exactly the same with value and subitem. So the value of a constructed item is already, by definition, what the list overload returns for its subitems, but the code does not say so. Nothing is wrong with the output today. The risk is that someone later adjusts one copy and leaves the other behind.

I put the layout into one private function that takes the tag bytes and the encoded value and returns tag, length field and value joined in that order. It takes two byte arrays rather than an item because the two branches obtain their values differently, and the layout itself does not need to know which kind of item it is writing. Its name follows serializedLength, which it calls. The comment about encoding subitems before writing the length also belongs there, because the value has to be complete before its size can be written, whichever branch supplies it.

The constructed branch then calls serialize(item.subitems) instead of running its own loop. This relies on subitems being an Iterable of TlvItem. The present loop already iterates over it and passes each element to serialize, so it is probably a list, and the compiler will confirm that. Nesting still works, because the list overload calls the item overload for each element, and that calls the list overload again for a constructed element.

With only one joining loop left, I also express it as a fold over the items, starting from an empty array. That removes the mutable accumulator while keeping the iteration order and the empty result for an empty list. A ByteArrayOutputStream would avoid copying the accumulated bytes at each step, but += on a ByteArray copies in the same way today. Changing the accumulation strategy is a separate concern, and it would bring in a second style for building arrays.

I considered turning the when into an expression that yields the value, followed by a single call to the layout function. That form must be exhaustive, so it depends on how TlvItem is declared. As a statement, the present when leaves serialized empty for an item that is neither TlvPrimitiveItem nor TlvConstructedItem. Keeping the statement and the initial byteArrayOf() preserves that result without an extra else branch. I also keep computing value before the tag bytes in both branches, so the conversions happen in the same order as now.

Take a primitive item with tag 5A and value 01 02. The present branch appends 5A, then 02, then 01 02, which gives 5A 02 01 02. The new branch passes 5A and 01 02 to the shared function, which returns the same four bytes. Now put that item in a constructed item with tag E1, followed by a primitive item with tag 57 and value AA. The inner loop today builds 5A 02 01 02 57 01 AA, which is seven bytes, and the branch produces E1 07 followed by them. With the new lines the list overload builds the same seven bytes, and the shared function puts E1 07 in front.

A test should pin down those two encodings, along with the cases at the edges. A constructed item without subitems gives its tag followed by 00, because the fold returns the empty array and its size is 0. An empty list gives an empty array. A constructed item inside another one checks the recursion through both overloads. A value of 127 bytes and one of 128 bytes, each tried in a primitive and in a constructed item, check that both kinds still get their length field from the same rule.

The top-level helpers that call TlvSerializer().serialize(item) and TlvSerializer().serialize(items) need no change, since both overloads keep their parameter and return types. The introductory comment does need a small update. It describes the value of a constructed item and the list overload as two separate facts, and it should now say that the first is produced by the second. Its remark on serializeToTlvHexBuffer keeps its meaning.

@@ -1,7 +1,7 @@
 /*
  * Encodes TLV items into bytes: each item becomes its tag bytes, then a length field, then its
- * value. A constructed item's value is the recursive encoding of its subitems. The list overload
- * joins items in iteration order, and serializeToTlvHexBuffer puts a two-byte length in front of
+ * value. A constructed item's value is its subitems encoded through the list overload, which
+ * joins items in iteration order. serializeToTlvHexBuffer puts a two-byte length in front of
  * the whole encoding and returns it as hex.
  */
 package io.mpos.shared.tlv.items
@@ -14,6 +14,14 @@
 import io.mpos.shared.hexstring.toHexString
 
 internal class TlvSerializer {
+
+    /**
+     * The layout shared by all items: tag bytes, length field, value. The value has to be fully
+     * encoded already, so that the length field can carry its byte size.
+     */
+    private fun serializedTagLengthValue(tag: ByteArray, value: ByteArray): ByteArray {
+        return tag + serializedLength(value.size) + value
+    }
 
     /**
      * Lengths up to 127 take one byte. Longer lengths take a lead byte with the high bit set,
@@ -30,11 +38,7 @@
     }
 
     fun serialize(items: Iterable<TlvItem>): ByteArray {
-        var serialized = byteArrayOf()
-        for (item in items) {
-            serialized += serialize(item)
-        }
-        return serialized
+        return items.fold(byteArrayOf()) { serialized, item -> serialized + serialize(item) }
     }
 
     fun serialize(item: TlvItem): ByteArray {
@@ -42,20 +46,11 @@
         when (item) {
             is TlvPrimitiveItem -> {
                 val value = item.value.toBytes()
-                serialized += item.tag.value.toBytes()
-                serialized += serializedLength(value.size)
-                serialized += value
+                serialized = serializedTagLengthValue(item.tag.value.toBytes(), value)
             }
             is TlvConstructedItem -> {
-                // Subitems are encoded first so that the length field can carry the byte size of
-                // their combined encoding.
-                var value = byteArrayOf()
-                for (subitem in item.subitems) {
-                    value += serialize(subitem)
-                }
-                serialized += item.tag.value.toBytes()
-                serialized += serializedLength(value.size)
-                serialized += value
+                val value = serialize(item.subitems)
+                serialized = serializedTagLengthValue(item.tag.value.toBytes(), value)
             }
         }
 
